The radio dialog's scroll view is sized only once, on the first layout pass, and then never again. When the soft keyboard opens, the visible area shrinks and the options container can be pushed off screen. When the keyboard closes, a list that was shortened stays short. The scroll view should follow the available height for as long as the dialog is shown: shrink when space is lost and return to its original size when space comes back. A very tight screen should also never produce a nonsensical negative height.

The listener's first act in onGlobalLayout is to remove itself from the scroll view. It then computes shouldHeight: the real display height, minus the status bar, minus the part of the screen outside the visible window. It measures the hint and the options container. If the three heights together exceed shouldHeight, it lowers the scroll view's layout height by the overflow. All of this happens once, and it is the whole of the class's behaviour. The class is named after the keyboard, yet the one moment the keyboard usually appears, after the dialog has settled and the user taps a field, is a moment it no longer watches.

In portrait, the part of the screen outside the window is taken as the distance between the bottom of the visible display frame and the bottom of the real screen. When the window resizes for the soft keyboard, that frame's bottom moves up, so the same calculation already accounts for the keyboard. The calculation is sound. It simply never runs again after the first pass. So the fix is to keep the listener registered and run the adjustment on later passes, rather than to invent a separate keyboard detection.

Keeping the listener creates two problems the present code never had to face. First, setLayoutParams triggers another layout pass, which calls onGlobalLayout again. Without a guard this either loops or keeps recomputing for nothing. I remember the shouldHeight used for the last adjustment and return early while it is unchanged. That stops the feedback from our own change, and work resumes only when the available space actually moves.

Second, once the scroll view has been shrunk, getHeight no longer tells me how tall it wants to be. If I reused it as the base, every keyboard cycle would shrink the view further and it could never grow back. So on the first pass I record the scroll view's unconstrained height and the layout height it was originally given. Every later overflow is computed against that recorded height. When there is no overflow, I restore the original layout height, which is how the list regains its size after the keyboard closes.

The present arithmetic has one more weakness. On a cramped screen the subtraction can go below zero, and negative layout heights are not plain numbers: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With a natural height of 900, a hint of 60, a container of 200 and a shouldHeight of 259, the overflow is 901 and the present code sets a height of -1. That asks the scroll view to fill its parent, the opposite of what was intended. I clamp the computed height at zero.

Worked through with the example the file already cites, the first pass stays as it is. A scroll view of 900, hint 60, container 200 and shouldHeight 1000 give an overflow of 160 and a height of 740, under the present lines and under the new ones. Now suppose the keyboard opens and shouldHeight drops to 600. The present code is no longer listening, so the scroll view stays at 740 and the three views need 1000 pixels of a 600-pixel space. The new code sees a changed shouldHeight and computes an overflow of 1160 - 600 = 560 against the recorded 900, which gives 340. When the keyboard closes and shouldHeight returns to 1000, the result is 740 again. If the space grows to 1300, there is no overflow and the original layout height comes back.

When the first pass finds no overflow, the new code computes the original layout height, which equals the current one, so nothing is set. That matches today's behaviour of leaving the view alone. I also skip setLayoutParams whenever the target equals the current height, which saves a redundant layout request. The landscape branch measures the gap across the content width. A keyboard does not change that width, so in landscape the adjustment reacts only to changes the width-based measure captures. I leave that formula alone rather than redesign it. The odd instanceof check and the two measure specs also stay as they are, since they are not what is wrong here.

The recorded natural height is fixed at the first pass. If the dialog's content later changed size, the base would be stale, but the dialog probably builds its content once before showing, so I accept that. The listener stays attached to the scroll view's tree observer for the dialog's lifetime. That tree belongs to the dialog's own window and is discarded with it, so there is no need for the caller to detach anything. The constructor and public fields stay as they are, so RadioDialog's registration line compiles and behaves as before on the first pass. The removeGlobalLayoutListener call goes away, and the comments that describe one-shot behaviour need rewriting, including the class header.

A test should pin down five things. The first pass shrinks 900 to 740 under the numbers above. A second pass with the same shouldHeight sets nothing. A smaller shouldHeight of 600 yields 340. A return to 1000 yields 740 rather than shrinking from 740. A shouldHeight large enough to remove the overflow restores the original layout height. One more case should feed an overflow larger than the natural height and expect zero rather than -1.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a scroll view after the first layout so that it, a hint text and an options container
- * together fit the real display height. That height is the display height minus the status bar and
- * minus any area outside the visible window. On its first call the listener removes itself,
- * measures the two other views, and lowers the scroll view's height by exactly the overflow.
+ * Keeps a scroll view small enough that it, a hint text and an options container together fit the
+ * real display height. That height is the display height minus the status bar and minus any area
+ * outside the visible window, such as an open soft keyboard. The listener stays registered: each
+ * time that height changes it measures the two other views, lowers the scroll view's height by
+ * exactly the overflow, or restores the original height once everything fits again.
  */
 package app.dialog;
 
@@ -25,6 +26,12 @@
     public final LinearLayout container;
     public final TextView hintView;
     public final ScrollView scrollView;
+    // Height of the scroll view on the first layout pass, before any shrinking; -1 until known.
+    private int naturalHeight = -1;
+    // Layout height the scroll view was given originally, restored when space returns.
+    private int originalParamsHeight;
+    // Available height used by the last adjustment, so repeated layout passes do nothing.
+    private int lastShouldHeight = Integer.MIN_VALUE;
 
     public KeyboardResizeListener(RadioDialog radioDialog, ScrollView scrollView, Activity activity, TextView tvHint, LinearLayout llOptions) {
         this.scrollView = scrollView;
@@ -35,15 +42,16 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener first limits the adjustment to the first layout pass.
-        AppCompatDelegateImpl.Helpers.removeGlobalLayoutListener(this.scrollView, this);
+        // The listener stays registered so that later layout passes, for example when the soft
+        // keyboard opens or closes, can shrink or restore the scroll view again.
         DisplayMetrics matrix = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getRealMetrics(matrix);
         // getRealMetrics gives the full physical display height, which includes system bars,
         // before the status bar height is taken off.
         int realHeight = matrix.heightPixels - AppCompatDelegateImpl.Helpers.statusBarHeight(this.activity);
         Activity activity = this.activity;
-        // Part of the real screen not covered by the visible window
+        // Part of the real screen not covered by the visible window; in portrait this includes
+        // the soft keyboard when the window is resized for it.
         int suggestedDisplayHeight;
         if (!(activity instanceof Activity)) {
             suggestedDisplayHeight = 0;
@@ -65,16 +73,36 @@
         }
         // shouldHeight is the total height the scroll view, hint and container may share.
         int shouldHeight = realHeight - suggestedDisplayHeight;
-        int scrollViewHeight = this.scrollView.getHeight();
+        // Our own setLayoutParams call triggers another layout pass; nothing needs to happen
+        // until the available height itself changes.
+        if (shouldHeight == this.lastShouldHeight) {
+            return;
+        }
+        this.lastShouldHeight = shouldHeight;
+        ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+        if (this.naturalHeight < 0) {
+            // The first pass still shows the scroll view at its unconstrained size; remember it
+            // and the requested height so later passes measure against it and can restore it.
+            this.naturalHeight = this.scrollView.getHeight();
+            this.originalParamsHeight = params.height;
+        }
         // A spec of 0 is UNSPECIFIED, so the hint reports its natural size; Integer.MIN_VALUE is
         // AT_MOST with size 0 for the container's width.
         this.hintView.measure(0, 0);
         this.container.measure(Integer.MIN_VALUE, 0);
-        if (scrollViewHeight + this.hintView.getMeasuredHeight() + this.container.getMeasuredHeight() > shouldHeight) {
-            ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+        int overflow = this.naturalHeight + this.hintView.getMeasuredHeight() + this.container.getMeasuredHeight() - shouldHeight;
+        int newHeight;
+        if (overflow > 0) {
             // Example: scroll view 900, hint 60, container 200 and shouldHeight 1000 give an
-            // overflow of 160 and a new height of 740.
-            params.height = scrollViewHeight - ((scrollViewHeight + this.hintView.getMeasuredHeight() + this.container.getMeasuredHeight()) - shouldHeight);
+            // overflow of 160 and a new height of 740. The height never drops below 0, since
+            // negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            newHeight = Math.max(0, this.naturalHeight - overflow);
+        } else {
+            // Everything fits again, e.g. after the keyboard closed: give back the original request.
+            newHeight = this.originalParamsHeight;
+        }
+        if (params.height != newHeight) {
+            params.height = newHeight;
             this.scrollView.setLayoutParams(params);
         }
     }
